When a user deletes a maintenance option, it silently vanishes from the shared list and the screen hosting it never learns which one went. Let the host optionally be told which option was removed and from where, so it can refresh or offer to restore it.

The delete handler checks that its position lies within the list, removes the element there and refreshes the rows. The value returned by the removal is thrown away, so the option is lost at the one moment its identity is known. The list is shared, so a holder can read its new contents at any time, but nothing prompts it to look, and afterwards it would have to compare against a copy to work out what is missing. itemClickListener does not help, since it is attached only to the add row's button.

I want an optional listener that receives the removed option and the index it occupied. The index matters because restoring an option to its old place needs both. I keep it as a public field beside the others instead of a further constructor argument: MaintainOptionEditActivity builds the adapter with currItems, an edit mode check and a click listener, and that call should keep compiling and behaving as it does. With the field left at null, a delete does exactly what it does today.

Order is the main subtlety. The call comes after both the removal and notifyDataSetChanged, so a host that reads the list inside the callback sees it without the option. If the host puts the option back there, it changes the list itself and has to notify the adapter again, which is harmless. A tap whose position is outside the list removes nothing and so must report nothing; keeping the call inside the existing bounds check ensures that.

Take three options A, B and C with a delete at position 1. Today the list becomes A and C and B is discarded without a word. With a listener set, the list still becomes A and C, and the listener then gets B and 1. At position 3 the check fails both before and after, so nothing happens. A test should pin down those two cases, the list's size as seen inside the callback, and a delete with no listener set. The comment on the shared list also needs to mention the new route for removals.

@@ -38,9 +38,22 @@
     public boolean showAddButton = true;
     /**
      * A shared, mutable list: the watcher and the delete listener change it directly, so whoever
-     * holds it sees edited prices and removals with no callback.
+     * holds it sees edited prices and removals with no callback. Removals are also reported to
+     * optionRemovedListener when one is set.
      */
     public List<MaintainOption> options;
+    /**
+     * Told about each option the user deletes; null, the default, means nobody is told.
+     */
+    public OnOptionRemovedListener optionRemovedListener;
+
+    public interface OnOptionRemovedListener {
+        /**
+         * Called once the option has left the shared list; position is the index it had there.
+         */
+        void onOptionRemoved(MaintainOption option, int position);
+    }
+
     /**
      * Attached only to the add row's button; option rows get no handler from it.
      */
@@ -293,8 +306,12 @@
             // Removes the option from the shared list and rebinds every row, so the remaining
             // rows' watchers and listeners get their shifted positions.
             if (position >= 0 && position < options.size()){
-                options.remove(position);
+                MaintainOption removed = options.remove(position);
                 notifyDataSetChanged();
+                // Comes last, so the listener sees the list without the removed option.
+                if (optionRemovedListener != null) {
+                    optionRemovedListener.onOptionRemoved(removed, position);
+                }
             }
         }
     };
